Today the user search and the collections request put the sort, fields, country, page and user name into the URL almost raw; only spaces get encoded. A value that contains "&", "#", "=" or non-ASCII text corrupts or truncates the request. These values should be fully percent-encoded.

fetchUsers builds its query string by plain concatenation. Only `q` goes through `URLEncoder.encode`. sort, fields, country and page are appended as they are. Afterwards `replaceAll(" ", "%20")` patches spaces and nothing else. fetchCollections works the same way, with the user name spliced into the path. For a country of "Bosnia & Herzegovina" the request today ends in `country=Bosnia%20&%20Herzegovina&page=1`. The server reads country as "Bosnia " and sees a stray parameter " Herzegovina". For a collections name such as "john#doe", everything from the `#` onward is treated as a fragment, so the request never reaches `/collections`.

I want one small private helper that encodes a single component as UTF-8 and turns the `+` that `URLEncoder` produces for spaces into `%20`. I use it for the four filter values in fetchUsers, and for the name and page in fetchCollections. The `%20` matters in the path, because a `+` there is a literal plus and not a space. It also keeps the documented behaviour, where "New York" still goes out as `country=New%20York`. With the new encoding, "Bosnia & Herzegovina" becomes `Bosnia%20%26%20Herzegovina` and "john#doe" becomes `john%23doe`. I leave `q` exactly as it is encoded now, so search requests keep their current form. The trailing space replacement becomes redundant once every value is encoded, so I drop it and update the doc comment above fetchUsers so it no longer describes that step.

For edge cases, the helper passes its argument through `String.valueOf`. A filter set to null therefore still goes out as the text "null", as it does today, and does not throw inside the encoder. Page values from callers are decimal integers, which encode to themselves. The API key is still appended raw, as before. The doc comment on fetchCollections, which says spaces in the name become %20, stays true.

A test should pin down a country with "&" and one with a space, a fields value with "=", and a collections name with a space and a "#". It should assert the exact URL that each produces.

@@ -105,8 +105,15 @@
 		setCountry(params.getCountry());
 	}
 	/**
+	 * Percent-encodes one URL component as UTF-8, with spaces as %20 rather than +.
+	 */
+	private static String encodeComponent(String value) throws Exception
+	{
+		return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+	}
+	/**
 	 * Every filter goes into the URL even at its initial value, under the parameter name fields,
-	 * plural. Spaces are encoded afterwards, so country "New York" is sent as country=New%20York.
+	 * plural. Each filter is percent-encoded, so country "New York" is sent as country=New%20York.
 	 * The result is kept in the users field, which stays null if the call throws.
 	 */
 	public BehanceUsers fetchUsers() throws Exception
@@ -114,12 +121,11 @@
 		users = null;
 		
 		String str_url = HttpsRequests.baseUrl() + "/v2/users?api_key="+this.apikey;
-		str_url += "&sort="+this.sort;
-		str_url += "&fields="+this.fields;
+		str_url += "&sort="+encodeComponent(this.sort);
+		str_url += "&fields="+encodeComponent(this.fields);
 		str_url += "&q="+URLEncoder.encode(this.searchQuery, "UTF-8");
-		str_url += "&country="+this.country;
-		str_url += "&page="+this.page;
-		str_url = str_url.replaceAll(" ", "%20");
+		str_url += "&country="+encodeComponent(this.country);
+		str_url += "&page="+encodeComponent(this.page);
 		URL objectGet = new URL(str_url);
 		System.out.println(str_url);
 		URLConnection yc = objectGet.openConnection();
@@ -252,9 +258,8 @@
 		collections = null;
 		String str_url = "";
 		try {
-			str_url = HttpsRequests.baseUrl() + "/v2/users/"+ name +"/collections?api_key="+this.apikey;
-			str_url += "&page="+_page;
-			str_url = str_url.replaceAll(" ", "%20");
+			str_url = HttpsRequests.baseUrl() + "/v2/users/"+ encodeComponent(name) +"/collections?api_key="+this.apikey;
+			str_url += "&page="+encodeComponent(_page);
 			URL objectGet = new URL(str_url);
 			URLConnection yc = objectGet.openConnection();
 			BufferedReader in = new BufferedReader(new InputStreamReader(yc.getInputStream()));
